A schedule node can nest further nodes, but the relations between them are left to whoever fills them in. Parent id, level, sibling order, the children list and the first/last flags can all disagree, and every screen has to walk the tree itself to decide which rows to show. Let callers turn a flat list of chapters into a consistent tree, and read a tree back as the rows visible under the current expand state. Reject duplicate ids and circular parents without altering any node. Existing accessors must behave as today, and already serialized instances must stay readable.

The class is a plain holder. The header comment says so outright: every accessor reads or writes one field, nothing is derived, and parent id, level, sort order and the children list agree only if callers make them agree. The comment on parentChapterId repeats the point for nesting, and setChildrenChapter stores whatever reference it is given and nothing else. So a node has two independent ways of saying where it belongs, and nothing brings them together.

That matters because the tree is the point of the type. Whoever receives chapters as a flat list has to group them by parent, order the siblings, fill in levels and set the position flags, and each place that does it can forget a step. Whoever shows the tree then has to walk it with a null check at every level, as the comment on childrenChapter warns, and skip the collapsed parts. Both jobs depend only on the fields of this type, so this is the right place for them.

The tempting fix is to make setChildrenChapter smarter, so that it writes the parent id and level into each child. I reject that. A mapper that works through setters probably calls it while the parent is only partly filled, in which case the chapter id could still be 0 and every child would get a wrong parent. It would also change what existing callers get from a setter that today does nothing but store. The linking has to be something a caller asks for.

The next question is where the new operations live. The class comment notes that there is no serialVersionUID, so the JVM derives one from the class shape. Public methods are part of that computation, so even a harmless static helper on ScheduleCourseInfo itself would make previously written instances unreadable. Declaring an explicit serialVersionUID now is no way out either, unless it equals the value derived for the present class, and I have no such value to hand.

Nested classes do not enter into that computation. So I put the work in a public static nested class, Outline, and have it touch nodes only through their public accessors. The second half of that matters as much as the first: with older class file targets, reaching into the private fields of the enclosing class adds synthetic package-level methods to it, and those do count. With accessors only, the fields, constructors and methods of ScheduleCourseInfo stay as they are. The class comment says "adding or removing members", which is too broad once a nested class sits there, so I sharpen it.

Outline.assemble takes the flat list. It first collects the chapter ids and refuses a duplicate, because with two nodes under one id there is no way to say which of them owns the children. Then it groups nodes by parentChapterId. A node whose parent id does not occur in the list becomes a root. That avoids guessing which value marks a top-level chapter, and it means a partial list still yields all its nodes instead of silently dropping those whose parent is absent.

Take three nodes in this order: id 11 with parent 10 and sort 2, id 10 with parent 0, level 1 and sort 1, and id 12 with parent 10 and sort 1. Today nothing connects them: putting 11 and 12 into a list and passing it to setChildrenChapter on node 10 keeps them in the order 11, 12 and leaves their levels and flags at whatever they were. With assemble, the result is a list holding only node 10, whose children are 12 and then 11, both at level 2. Node 12 is marked first and 11 last, while node 10, alone among the roots, is both.

Levels need a starting point. I do not know whether top-level chapters count from 0 or from 1, so roots keep the level they carry and each child gets its parent's level plus one. This works because nodes are visited breadth first, so a parent's level is settled before its children are handled. The first and last flags are set by position among siblings. That is my reading of the names, and a screen that means the first row of the whole list by them would need to set them itself afterwards.

Cycles are the awkward input. If node 5 names itself as parent, or 5 and 6 name each other, none of them is a root and none is reached from one. The breadth-first order then comes out shorter than the input, which is a cheap and complete test, and assemble throws IllegalArgumentException. Both this check and the duplicate check run before any setter is called, so a rejected list leaves every node exactly as it was. A chapter with id 0 and parent id 0 also counts as its own parent and is refused, which is worth knowing if 0 is the top-level marker.

Assembling is authoritative about children. A node that nobody in the list names as parent gets null, matching the documented unset state, even if it held children before. Keeping the old list would leave stale nodes in place when a schedule is rebuilt from a shorter one. The cost is that a caller who passes nodes with nested children not present in the flat list loses that nesting, so the comment on the method says it plainly. The lists it creates are ArrayLists, which satisfies the serialization requirement in the class comment.

Outline.visibleRows goes the other way. It walks the given roots depth first, adds each node, and descends only when the node is expanded and its children are not null. For the tree above, with all nodes expanded, it gives 10, 12, 11; after setExpand(false) on node 10 it gives just 10. Nothing is written, so a screen can call it again after each toggle. The expand state of a nested node also survives while its parent is collapsed, because the walk merely never reaches it.

I use a stack of iterators instead of recursion, so depth is limited by memory and not by the call stack, and siblings come out in list order without pushing them in reverse. The rows are the nodes themselves, so changing a row changes the tree, as with getChildrenChapter. A hand-built tree in which an expanded node contains itself would never finish, but assemble cannot produce one, and guarding every walk against it seems out of proportion.

Sorting uses sort and is stable, so siblings with equal values keep the order in which they arrived. The comparator calls Integer.compare instead of subtracting, which stays right for extreme values. I write it as an anonymous class so the file asks for no newer language level than it probably needs now. The caller's own list is never reordered, since roots and children are gathered into new lists. The comments that say nothing here keeps the relations in step must also point to the new operations, or they become false.

A test should pin the three-node example in shuffled input order, including levels, flags and the null children of the leaves. It should cover an absent parent becoming a root, equal sort values keeping their order, an empty list giving an empty result, and both rejections leaving nodes unaltered. For rows it should check a collapsed root and a collapsed middle level. Finally, it is worth comparing ObjectStreamClass.lookup(ScheduleCourseInfo.class).getSerialVersionUID() between builds made with and without Outline, since that equality is the whole reason for the nested class.

@@ -3,19 +3,32 @@
  * and progress fields, and can nest further nodes of the same type through childrenChapter to form
  * a tree. Every accessor directly reads or writes one field, with no validation or derived values.
  * Parent id, level, sort order and the children list therefore stay consistent only if callers set
- * them that way. Display flags such as expand, first item and last item sit beside the data fields
- * and change only through their setters.
+ * them that way or let Outline.assemble link the nodes. Display flags such as expand, first item
+ * and last item sit beside the data fields and change only through their setters, which
+ * Outline.assemble also calls for first item and last item. Outline.visibleRows reads a tree back
+ * as the rows to show.
  */
 package com.soltador.lib.coremodel.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-transient field, so any List assigned to childrenChapter or
  * imageUrls must itself be serializable, or writing fails with NotSerializableException. With no
  * serialVersionUID declared, the JVM derives one from the class shape, so adding or removing
- * members stops older serialized instances from being read back.
+ * fields or non-private methods stops older serialized instances from being read back. Nested
+ * classes are not part of that shape, which is why the tree operations live in Outline.
  */
 public final class ScheduleCourseInfo implements Serializable {
     private int chapterId;
@@ -24,7 +37,7 @@
     /**
      * Holds nested nodes of the same type and is null until set. Each child can hold its own
      * children, so walking the tree needs a recursive or stack-based pass with a null check at
-     * every level.
+     * every level. Outline.visibleRows does this for the expanded part of the tree.
      */
     private List<ScheduleCourseInfo> childrenChapter;
     /**
@@ -63,7 +76,8 @@
     private int materialSize;
     /**
      * Kept separately from the childrenChapter nesting. No code here sets it when a node is placed
-     * in a parent's list, and level is not derived from tree depth either.
+     * in a parent's list. Outline.assemble works the other way round: it builds the nesting from
+     * this id and derives the level of each child from its parent.
      */
     private int parentChapterId;
     private boolean playbackAble;
@@ -224,7 +238,8 @@
 
     /**
      * Stores the given reference without copying it. Later changes to the caller's list show
-     * through getChildrenChapter, and passing null clears the children.
+     * through getChildrenChapter, and passing null clears the children. The children themselves
+     * are not touched; use Outline.assemble to have levels, order and position flags set as well.
      */
     public final void setChildrenChapter(final List<ScheduleCourseInfo> value) {
         this.childrenChapter = value;
@@ -341,4 +356,109 @@
     public final void setUnlockTime(final String value) {
         this.unlockTime = value;
     }
+
+    /**
+     * Links flat chapter nodes into a tree and reads a tree back as rows. It uses only the public
+     * accessors of ScheduleCourseInfo, because reaching the private fields from here can add
+     * synthetic methods to that class and so change its derived serialVersionUID.
+     */
+    public static final class Outline {
+        private static final Comparator<ScheduleCourseInfo> BY_SORT =
+                new Comparator<ScheduleCourseInfo>() {
+                    @Override
+                    public int compare(final ScheduleCourseInfo a, final ScheduleCourseInfo b) {
+                        return Integer.compare(a.getSort(), b.getSort());
+                    }
+                };
+
+        private Outline() {
+        }
+
+        /**
+         * Nests the nodes by parent chapter id and returns the roots, which are the nodes whose
+         * parent is not in the list. Siblings are ordered by sort and flagged as first and last
+         * item. Roots keep their level and each child gets its parent's level plus one. Children
+         * a node held before are replaced, with null if the list has none for it. Duplicate ids
+         * and circular parents throw IllegalArgumentException before any node is changed.
+         */
+        public static List<ScheduleCourseInfo> assemble(final List<ScheduleCourseInfo> nodes) {
+            final Set<Integer> ids = new HashSet<>();
+            for (final ScheduleCourseInfo node : nodes) {
+                if (!ids.add(node.getChapterId())) {
+                    throw new IllegalArgumentException(
+                            "Duplicate chapter id: " + node.getChapterId());
+                }
+            }
+            final List<ScheduleCourseInfo> roots = new ArrayList<>();
+            final Map<Integer, List<ScheduleCourseInfo>> childrenByParent = new HashMap<>();
+            for (final ScheduleCourseInfo node : nodes) {
+                final int parentId = node.getParentChapterId();
+                if (!ids.contains(parentId)) {
+                    roots.add(node);
+                    continue;
+                }
+                List<ScheduleCourseInfo> siblings = childrenByParent.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParent.put(parentId, siblings);
+                }
+                siblings.add(node);
+            }
+            // Breadth first, so a parent's level is final before its children are linked.
+            final List<ScheduleCourseInfo> reached = new ArrayList<>(roots);
+            for (int i = 0; i < reached.size(); i++) {
+                final List<ScheduleCourseInfo> children =
+                        childrenByParent.get(reached.get(i).getChapterId());
+                if (children != null) {
+                    reached.addAll(children);
+                }
+            }
+            if (reached.size() != nodes.size()) {
+                throw new IllegalArgumentException("Parent chapter ids form a cycle");
+            }
+            orderSiblings(roots);
+            for (final ScheduleCourseInfo node : reached) {
+                final List<ScheduleCourseInfo> children = childrenByParent.get(node.getChapterId());
+                node.setChildrenChapter(children);
+                if (children != null) {
+                    orderSiblings(children);
+                    for (final ScheduleCourseInfo child : children) {
+                        child.setLevel(node.getLevel() + 1);
+                    }
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the given roots and their descendants in display order, leaving out everything
+         * below a node that is not expanded. The rows are the nodes themselves, not copies.
+         */
+        public static List<ScheduleCourseInfo> visibleRows(final List<ScheduleCourseInfo> roots) {
+            final List<ScheduleCourseInfo> rows = new ArrayList<>();
+            final Deque<Iterator<ScheduleCourseInfo>> pending = new ArrayDeque<>();
+            pending.push(roots.iterator());
+            while (!pending.isEmpty()) {
+                final Iterator<ScheduleCourseInfo> siblings = pending.peek();
+                if (!siblings.hasNext()) {
+                    pending.pop();
+                    continue;
+                }
+                final ScheduleCourseInfo node = siblings.next();
+                rows.add(node);
+                if (node.isExpand() && node.getChildrenChapter() != null) {
+                    pending.push(node.getChildrenChapter().iterator());
+                }
+            }
+            return rows;
+        }
+
+        private static void orderSiblings(final List<ScheduleCourseInfo> siblings) {
+            Collections.sort(siblings, BY_SORT);
+            for (int i = 0; i < siblings.size(); i++) {
+                siblings.get(i).setFirstItem(i == 0);
+                siblings.get(i).setLastItem(i == siblings.size() - 1);
+            }
+        }
+    }
 }
